scrollToFocus and scrollToFocusNested act on whatever view currently has focus in the activity, even when that view is not inside the scroll view they are called on. A focused field in a toolbar or a sibling panel can therefore trigger a meaningless scroll. Both helpers should scroll only for a focused view nested inside the scroll view, and otherwise do nothing, including when the scroll view itself has focus.

Both helpers read currentFocus from the activity behind the view's context and, if it is not null, post a runnable built from that view and the scroll view. The only condition is that something has focus. But currentFocus covers the activity's whole window, so it can return a view that has no parent relationship with the receiver. The runnables probably turn the focused view's position into a scroll offset, and such an offset only makes sense for a view that sits inside the scrolling content.

Take a screen where an EditText in a toolbar has focus and a ScrollView sits below that toolbar. Calling scrollToFocus(0) today posts ScrollIntoViewRunnable(0, field, scrollView), although no scroll position can bring that field into view. With the ancestry check, the walk up from the field reaches the top of the hierarchy without meeting the ScrollView, so focus is null and nothing is posted. If the EditText instead sits in a LinearLayout inside the ScrollView, the walk meets the ScrollView at its second step, and the same runnable is posted with the same arguments as now.

I want the check in one private helper that both functions call, because the rule is identical for ScrollView and NestedScrollView, and ViewGroup is a common supertype that suits both. The obvious alternative is findFocus() on the scroll view. I prefer to keep currentFocus as the source: that way the existing condition on an Activity context stays as it is, and the change only filters out views that do not belong. findFocus() used alone would also start scrolling for contexts that are not an Activity, which is a different behaviour from the documented one, and it can return the scroll view itself.

That last case needs a decision. A scroll view can hold focus, and today it would then be passed to the runnable as its own target. Starting the walk at focus.parent excludes it, which is right because a container cannot be scrolled into view within itself. A null focus and a context that is not an Activity still lead to no scroll. The check runs when the helper is called, not when the posted runnable runs, so a view that is moved out of the scroll view in between is still handled as it is today. The comment on scrollToFocus has to state the narrower condition, since it currently promises a scroll for any focused view.

Tests should cover both scroll view types with focus on a deeply nested child, on a sibling outside the container and on the container itself. Only the nested child should lead to a posted scroll. A further case with no focused view should confirm that nothing is posted. The function signatures do not change, so existing calls still compile.

@@ -112,18 +112,36 @@
 }
 
 /**
- * Does nothing unless the context is an Activity with a focused view; the scroll is posted so it
- * runs later on the view's queue.
+ * Does nothing unless the context is an Activity whose focused view lies inside this scroll view;
+ * the scroll is posted so it runs later on the view's queue.
  */
 fun ScrollView.scrollToFocus(toBottom: Int) {
-    val focus = (context as? Activity)?.currentFocus
+    val focus = focusedDescendant()
     if (focus != null) {
         post(ScrollIntoViewRunnable(toBottom, focus, this))
     }
 }
 
+/**
+ * The activity's focused view if it is nested at any depth inside this group, otherwise null. The
+ * group itself does not count as its own descendant.
+ */
+private fun ViewGroup.focusedDescendant(): View? {
+    val focus = (context as? Activity)?.currentFocus ?: return null
+    // currentFocus covers the whole window, so the focused view may belong to another branch of
+    // the hierarchy; then the walk ends at null without meeting this group.
+    var ancestor = focus.parent
+    while (ancestor != null && ancestor !== this) {
+        ancestor = ancestor.parent
+    }
+    return if (ancestor != null) focus else null
+}
+
+/**
+ * Like scrollToFocus, this does nothing when the focused view is outside this scroll view.
+ */
 fun NestedScrollView.scrollToFocusNested(topMargin: Int) {
-    val focus = (context as? Activity)?.currentFocus
+    val focus = focusedDescendant()
     if (focus != null) {
         post(NestedScrollIntoViewRunnable(focus, this, topMargin))
     }
